The shipped-data test stops at the first bad entry, and for most lookups it does not even name that entry. Only the named packs are null-checked. A missing case id, a missing "scratch_inform" entry, a missing formation or a team-of-the-week id absent from the card list each end in a NullPointerException. When a data update breaks several ids, each one has to be found in a separate run. The checks on named ids, pack images, formations and the latest team of the week should report every problem together in one readable failure, before the per-card checks run.

The first test in this class walks through a series of lookups against the data the AppManager loads. It checks each id in NAMED_PACKS, NAMED_CASES and "scratch_inform", then the pack image for every case the service lists, then every formation in NAMED_FORMATIONS, then every id in the latest team of the week, and finally every card. Each of these is a separate assertion. JUnit stops at the first one that fails, so a single failure hides everything after it.

The pack loop is the only place before the card loop that guards against a missing key. Its assertNotNull carries the id as the message, and the comment says why: without it, the next line would throw a NullPointerException. The loops after it, up to the card loop, have no such guard. The NAMED_CASES loop calls findByKey(id).caseType directly. The scratch check does the same. The formation loop calls get(name).positions.size(). The team-of-the-week loop calls findById(id).isTotw(). If any of those lookups return null, the test dies with a stack trace that names no key. The pack guard shows findByKey returns null for a missing key, and the formation and card lookups probably do the same.

These lookups exist to pin the ids the code refers to against the shipped data. When that data is regenerated, several ids tend to break at once. A pack might be renamed, two cases retyped, a formation dropped. With the present test each of those costs a separate run, and some of them only surface as an anonymous NPE.

What I want is a problem list. Every named-id check, every pack-image check, every formation check and every team-of-the-week check adds a line to that list instead of asserting. Once the team-of-the-week loop is done, a single assertTrue fails if the list is not empty. Its message joins all the lines. The per-card loop stays exactly as it is and runs only after this combined check passes, so its assertions are untouched.

I considered simply adding assertNotNull calls to the cases, scratch, formation and team-of-the-week checks, the way the pack loop already does. That fixes the nameless NPEs, but it keeps the stop-at-first behaviour, which is the bigger cost when the data changes in bulk. Collecting the problems covers both needs. I am also not extending the collection to the per-card loop. It has seven kinds of check per card across a large list, and turning all of them into list entries would be a much bigger change. Card problems are also more likely to be a single broken row than a batch of renamed ids.

The three case-type checks share the same shape: look up the key, report it if it is missing, and report it if its caseType differs from the expected one. So I am adding a small static helper next to appManager(). It takes the AppManager, the id, the expected Case.CaseType and the problem list. The pack loop, the cases loop and the scratch check all call it with PACK, CASE and SCRATCH respectively. Comparing the enum with != matches what assertEquals did for these values.

For the formations I cannot name the type that get returns, so I call am.getFormationDao().get(name) again rather than binding it to a variable. It is first called for the null check, then for the size check, and once more when building the message. For the team of the week I bind findById(id) to a Card, since findById already yields objects with Card's isTotw and old members. A missing card records "not in the card list". A card that is present but not flagged records "not marked as team of the week". The Card variable lives inside that loop's body, so it does not clash with the loop variable of the later card loop.

Every check is the same as before, only reported differently. A missing pack still fails, and so does a wrongly typed case, a case without a PNG under "packs", a formation whose size is not 11, and a team-of-the-week id whose card is missing or not marked. The cases that used to throw NPEs now fail with a named line instead, so nothing is loosened. The failure message is the only visible difference, and it lists every offending key.

Take an example. Suppose "toty2" is missing from the case data and "5-3-2" has 10 positions. Today the NAMED_CASES loop throws a NullPointerException on "toty2" and the formation is never looked at. With the problem list, both checks run. The single failure reads "problems in the shipped data:" followed by "toty2: no such case" and "5-3-2: expected 11 positions but was 10". Now suppose "gold" comes back typed as CASE. Today that gives the assertEquals message for "gold" and stops. Afterwards the line "gold: expected PACK but was CASE" sits in the same list, together with anything else that broke.

The list starts empty, and the final assertion succeeds exactly when nothing was recorded. So when the data is good the test behaves as it does today and goes on into the card loop. If the team-of-the-week list is empty, that loop adds nothing, which matches the present behaviour of asserting nothing. String.join and ArrayList come from the standard library, so the only new import is java.util.ArrayList. List is already imported for the second test.

Three comments need attention. The pack-loop comment about the id being the assertion message no longer describes the code, so it goes and a short comment above the list explains the gathering. The header comment describes what the first test looks up, and I am adding a sentence saying that problems with named entries, pack images and the team of the week are gathered and reported together before any card is checked. The comment about every case needing a PNG is still true as written. The NAMED_CASES and NAMED_FORMATIONS Javadocs still describe the requirements correctly.

The second test, on earlier-club cards being old, is not affected, and no name other files might use changes. The arrays keep their names and contents, and appManager() keeps its signature. The new helper is a package-private static method on the test class.

@@ -2,7 +2,9 @@
  * Checks that the AppManager held by the Robolectric-built application loads shipped data that
  * agrees with the ids the code refers to, and that reading cards marks a player's earlier-club
  * cards as old. The first test looks up every named pack, case, scratch card and formation, the
- * latest team of the week and every card. For each card it checks the nation, club, league, price,
+ * latest team of the week and every card. Problems with the named entries, the pack images and the
+ * team of the week are gathered and reported together in one failure before any card is checked.
+ * For each card it checks the nation, club, league, price,
  * flag and card images, using an ActivityUtils on a plain created activity to read assets and
  * resources. The second test builds a CardDao straight from three CSV lines parsed by
  * AppManagerHelper.readCards.
@@ -26,6 +28,7 @@
 import com.solvenix.dogefut18.utils.ActivityUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +67,19 @@
         return ((OpenPackApplication) RuntimeEnvironment.getApplication()).getAppManager();
     }
 
+    /**
+     * Records a line in problems when id has no entry or its entry is not of the expected type, so
+     * one run can report every bad id instead of stopping at the first.
+     */
+    static void checkCaseType(AppManager am, String id, Case.CaseType expected, List<String> problems) {
+        Case c = am.getCaseDao().findByKey(id);
+        if (c == null) {
+            problems.add(id + ": no such case");
+        } else if (c.caseType != expected) {
+            problems.add(id + ": expected " + expected + " but was " + c.caseType);
+        }
+    }
+
     @Test
     public void initializeLoadsTheShippedDataWithEverythingTheCodeNames() {
         AppManager am = appManager();
@@ -72,30 +88,42 @@
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         ActivityUtils utils = new ActivityUtils(activity);
 
+        // Problems with the ids the code names are gathered here and reported together below, so a
+        // data update that drops or retypes several entries shows all of them in one failure.
+        List<String> problems = new ArrayList<>();
         for (String id : NAMED_PACKS) {
-            Case c = am.getCaseDao().findByKey(id);
-            // The id is the assertion message so a failure names the missing key; without this
-            // check the next line would fail with a NullPointerException instead.
-            assertNotNull(id, c);
-            assertEquals(id, Case.CaseType.PACK, c.caseType);
+            checkCaseType(am, id, Case.CaseType.PACK, problems);
         }
         for (String id : NAMED_CASES) {
-            assertEquals(id, Case.CaseType.CASE, am.getCaseDao().findByKey(id).caseType);
+            checkCaseType(am, id, Case.CaseType.CASE, problems);
         }
-        assertEquals(Case.CaseType.SCRATCH, am.getCaseDao().findByKey("scratch_inform").caseType);
+        checkCaseType(am, "scratch_inform", Case.CaseType.SCRATCH, problems);
         // This covers every case the service lists, not just the named ones: each must have a PNG
         // under the "packs" asset folder named by its fileName.
         for (Case c : am.getCaseService().getCases()) {
-            assertNotNull(c.code, utils.getPngImageFromAsset("packs", c.fileName));
+            if (utils.getPngImageFromAsset("packs", c.fileName) == null) {
+                problems.add(c.code + ": no pack image " + c.fileName);
+            }
         }
         for (String name : NAMED_FORMATIONS) {
-            assertEquals(name, 11, am.getFormationDao().get(name).positions.size());
+            if (am.getFormationDao().get(name) == null) {
+                problems.add(name + ": no such formation");
+            } else if (am.getFormationDao().get(name).positions.size() != 11) {
+                problems.add(name + ": expected 11 positions but was "
+                        + am.getFormationDao().get(name).positions.size());
+            }
         }
 
         // the latest team of the week is in the card list
         for (Integer id : am.getCardDao().getTotw(am.getCardDao().getLastTotwNum())) {
-            assertTrue(am.getCardDao().findById(id).isTotw());
+            Card card = am.getCardDao().findById(id);
+            if (card == null) {
+                problems.add("totw card " + id + ": not in the card list");
+            } else if (!card.isTotw()) {
+                problems.add("totw card " + id + ": not marked as team of the week");
+            }
         }
+        assertTrue("problems in the shipped data:\n" + String.join("\n", problems), problems.isEmpty());
         for (Card card : am.getCardDao().getList()) {
             Nation nation = am.getNationDao().findByKey(String.valueOf(card.nationId));
             assertNotNull(card + " nation", nation);
